When a promoted product card that is already on screen receives a payload update, for example a new price or badge, its image carousel starts over, even though the product's pictures are the same. The person looking at the card loses their place in the pictures because of an unrelated detail.

A payload update should refresh the card's texts, prices, badges, favorite state and click target as it does today, but let the carousel carry on undisturbed when the images are unchanged. If the images differ, the carousel should be rebuilt. Ordinary binds should keep rebuilding it every time.

The cause sits in onPayloadUpdate. It hands payload.newValue straight to bind, and its own comment says that this is a full bind which also restarts the carousel animation. The comment on bind agrees: every call rebuilds the carousel and resubscribes to scroll events. There is no path that refreshes all the details of a card without touching its images.

For a fresh bind that is right, because the holder may have shown a different product a moment earlier. A payload update is a different situation. It normally reaches a holder that is already showing the product, and it exists so that a small change need not cost a full rebind. Restarting the carousel there gives away much of that benefit, and the restart is the part that a person notices.

Take a card with images A, B and C whose carousel is currently on B, and a payload that lowers the price from 100 to 90 and leaves the images alone. Under the present lines, onPayloadUpdate calls bind, bind calls bindImages, and the carousel is rebuilt and its animation restarted. The price text is correct afterwards, but the movement from B onwards is interrupted for no reason that the images give.

The natural seam is inside bind, which mixes two jobs. One is the carousel, meaning bindImages and subscribeRecyclerEvents. The other is everything else: date, name, prices, badges, favorite state, listeners, tag and salary. I move the second job into bindContent and the first into startCarousel. bind then calls both, so a normal bind still does all the work it does now, and onPayloadUpdate can choose bindContent alone.

To make that choice, the holder has to know what its carousel was built from. I keep the PromotedProductItem in carouselSource and compare its images with those of the incoming item. I could compare against holderItem, which the class already uses elsewhere, but the base class manages that property, and I would have to check whether it still holds the old item when a payload handler runs. A field set by startCarousel says exactly what I need, whatever the base class does.

I compare the raw images of the two items and not the ProductItemImage wrappers. The raw list is the model data, so the comparison does not depend on whether the wrapper defines equality. The image elements probably compare by value. If they turn out to compare by reference, equal pictures held in new objects look different, and the card falls back to the full bind that it performs today. That failure is harmless.

The scroll subscription needs more care than it seems to. Scroll events pause and resume the carousel, and the file's header says so. Suppose a payload arrives while the list is scrolling and the carousel is paused. If I kept the carousel but still replaced the subscription, the event that ends the scroll could fall between the dispose and the new subscription, and nothing would resume the animation. Today the restart hides that gap. So the subscription has to live exactly as long as the carousel it controls, which is why subscribeRecyclerEvents moves into startCarousel.

This also changes what happens during a scroll, and I think for the better. At present a payload that arrives in the middle of a scroll restarts the animation, although the scroll start has just paused it. With the carousel left alone, it stays paused until the event for the end of the scroll arrives through the subscription that is still in place.

Equal images are not enough on their own, because the carousel must also still be alive. isCarouselShowing therefore first checks that eventSubscription exists and is not disposed. An RxJava subscription that has ended with an error also reports itself as disposed, so in that case a payload takes the full bind and subscribes again, just as every payload under key 329 does now.

Teardown has to agree with this. onFailedToRecycle and onViewRecycled contain the same two calls, one that disposes the subscription and one that cancels the animation. I put both into releaseCarousel and clear carouselSource there, so the two callbacks cannot drift apart and a recycled holder does not keep a reference to its old product. A payload that somehow arrived after teardown would find a disposed subscription and a null source, and it would rebuild the carousel. Both callbacks keep their signatures.

Two more inputs show the other branches. If the card shows A, B and C and the payload brings A and D, the lists differ, isCarouselShowing returns false, and onPayloadUpdate calls bind as it does today. If the payload brings A, B and C again with the price 90, the lists are equal and the subscription is live, so only bindContent runs. The price becomes 90, rootView.tag points to the new item, and the carousel continues from B.

The order inside the content part must survive the split. bindVisibilityAndAlpha reads the visibility of discountBadgeView that bindBadges has just set, and handler 343 relies on what the last run left there. Both calls stay in bindContent in the same order, and I correct the comment so that it names bindContent, since that is now where the rule applies. In bind, the carousel now comes before the date text and the subscription before the remaining texts. None of the content calls depends on either, so the finished card is the same.

For callers the surface stays as it is. PromotedSuperProductListDelegate creates the holder through the constructor with the inflater, the parent and the processor first, and no constructor parameter changes. bind still performs a full rebuild, so whoever calls it directly gets the same card as before. The only visible difference is that a payload update with unchanged images no longer restarts the carousel or repeats the work on its images.

A test should bind an item, send a payload under key 329 with a new price and equal images, and check that the price changes while the image adapter receives no new data. A second case should change the images and expect the adapter to be refilled. A third should call onViewRecycled before the payload and expect a rebuild even though the images are equal. A fourth should send the scroll start, then the payload, then the scroll end, and verify that the animation resumes, because that sequence is the one that a replaced subscription could break.

@@ -4,8 +4,9 @@
  * the layout, connects the ViewPager2 to an image adapter and registers payload handlers under
  * numeric keys. bind then fills in the text, prices, badges, favorite state, transparency and
  * carousel. Scroll events read back from the same processor pause and resume the carousel.
- * onViewRecycled or onFailedToRecycle tear the subscription and animation down, and each new bind
- * disposes the previous subscription before it subscribes again.
+ * A payload update refreshes everything except the carousel, which is rebuilt only if its images
+ * changed or it is no longer active. onViewRecycled or onFailedToRecycle tear the subscription and
+ * animation down, and each new bind disposes the previous subscription before it subscribes again.
  */
 package com.selmetec.youla.core_item.view_holder
 
@@ -72,10 +73,16 @@
     )
 
     /**
-     * Live subscription to RecyclerView scroll events. It is replaced on every bind and disposed
-     * when the view is recycled.
+     * Live subscription to RecyclerView scroll events. It is replaced whenever the carousel is
+     * rebuilt and disposed when the view is recycled.
      */
     private var eventSubscription: Disposable? = null
+
+    /**
+     * The product whose images the carousel was last built from, or null when there is no active
+     * carousel. Payload updates compare against it to decide whether a rebuild is needed.
+     */
+    private var carouselSource: PromotedProductItem? = null
     private val imagesPager = itemView.findViewById<ViewPager2>(R.id.images_rv)
     /**
      * Its itemCount includes the duplicated first image that bindImages appends.
@@ -224,8 +231,8 @@
         imagesPager.alpha = productItem.transparencyModel.imageCarouselAlpha
         viewedMarkComponent.updateVisible(productItem.isViewed)
         // Reads the visibility that bindBadges just set. Because of this, bindBadges must run
-        // before this method inside bind, and handler 343 relies on the visibility left by the
-        // last bind.
+        // before this method inside bindContent, and handler 343 relies on the visibility left by
+        // the last bindContent call.
         discountBadgeView.updateVisible(!productItem.isViewed && discountBadgeView.visibility == View.VISIBLE)
         bulkSetAlpha(
             productItem.transparencyModel.badgesAndTextsAlpha,
@@ -261,24 +268,58 @@
      * Performs the same teardown as onViewRecycled.
      */
     fun onFailedToRecycle(willRecycle: Boolean) {
+        releaseCarousel()
+    }
+
+    fun onViewRecycled() {
+        releaseCarousel()
+    }
+
+    /**
+     * Stops the carousel and its scroll subscription. Forgetting the source as well means that the
+     * holder does not keep the old product and that the carousel has to be built again.
+     */
+    private fun releaseCarousel() {
         eventSubscription?.dispose()
         autoScroller.cancelAnimation()
-    }
-
-    fun onViewRecycled() {
-        eventSubscription?.dispose()
-        autoScroller.cancelAnimation()
-    }
-
-    /**
-     * Order matters here. bindBadges precedes bindVisibilityAndAlpha, and every call rebuilds the
-     * carousel and resubscribes to scroll events.
+        carouselSource = null
+    }
+
+    /**
+     * Every call rebuilds the carousel and resubscribes to scroll events, even for equal images,
+     * because the holder may have shown another product before.
      */
     override fun bind(item: PromotedSuperProductListItem) {
+        startCarousel(item.promotedItem)
+        bindContent(item)
+    }
+
+    /**
+     * The scroll subscription is replaced together with the images, so it lives exactly as long as
+     * the carousel that it pauses and resumes.
+     */
+    private fun startCarousel(promotedItem: PromotedProductItem) {
+        bindImages(promotedItem)
+        carouselSource = promotedItem
+        subscribeRecyclerEvents()
+    }
+
+    /**
+     * True when the active carousel was built from the same images as the given product. A disposed
+     * or failed scroll subscription counts as inactive.
+     */
+    private fun isCarouselShowing(promotedItem: PromotedProductItem): Boolean =
+        eventSubscription?.isDisposed == false &&
+            carouselSource?.images == promotedItem.images
+
+    /**
+     * Fills in everything except the carousel. Order matters here, because bindBadges must precede
+     * bindVisibilityAndAlpha.
+     */
+    private fun bindContent(item: PromotedSuperProductListItem) {
         dateView.updateText(item.publicationDate)
 
         val promotedItem = item.promotedItem
-        bindImages(promotedItem)
 
         val productItem = promotedItem.productItem
         nameView.updateText(productItem.name)
@@ -292,7 +333,6 @@
         rootView.setOnClickListener(productListener)
         // Stores the whole bound item on the root view's tag.
         rootView.tag = item
-        subscribeRecyclerEvents()
         salaryTextComponent.visibility =
             if (!item.promotedItem.salaryText.isNullOrBlank()) View.VISIBLE else View.GONE
         salaryTextComponent.updateText(item.promotedItem.salaryText)
@@ -301,9 +341,15 @@
     private fun onPayloadUpdate(
         payload: PromotedSuperListProductPayload
     ) {
-        // A payload update performs a full bind with the new value, which also restarts the
-        // carousel animation.
-        bind(payload.newValue)
+        val item = payload.newValue
+        if (isCarouselShowing(item.promotedItem)) {
+            // The images are the same, so the carousel keeps its page, its animation and its
+            // scroll subscription.
+            bindContent(item)
+        } else {
+            // New images, or no active carousel, need a full bind, which restarts the animation.
+            bind(item)
+        }
     }
 
     private fun startImageAnimation(imageList: List<ProductItemImage>) {
